A template body is free text, and the placeholders in it are replaced only when they are spelled exactly. Someone who types {name} or { RELATION } in their own template gets no hint, and the braces end up in the greeting that is sent. A template, and a draft body that is not yet a template, should be able to say which placeholders it holds that we do not recognise. It should also be possible to put right those that are wrong only in letter case or in spaces inside the braces. Existing templates must not change by themselves.

MessageTemplate carries a body as a plain String, and its companion object defines three placeholder strings: NAME_TOKEN, RELATION_TOKEN and OCCASION_TOKEN. Nothing connects the two. The class cannot say which placeholders a body holds, and there is no single collection of the valid ones to compare against. A body with a misspelt placeholder is therefore as acceptable to the model as a correct one.

This matters because of how the strings are consumed. TemplateRenderer calls replace with each of the three constants, and a plain string replace is case sensitive and exact. TemplatesScreen builds a MessageTemplate from draftBody with isPreset false, so users do write their own bodies. A typo in a brace token passes through both steps and shows up in the finished greeting, where the recipient is the first to see it.

Take the body "Hello {name}" and a blank name. The renderer falls back to "Friend" for a blank name, but it looks for "{NAME}", so the text stays "Hello {name}". With the new members, unknownTokens for that body is a list holding only "{name}", and withCorrectedTokens gives a template whose body is "Hello {NAME}". The renderer turns that into "Hello Friend".

I could make the renderer tolerant instead, by ignoring case in its replacements. That would cover "{name}", but it would not help with "{nick}", which has no meaning at all and should be pointed out to the author. It would also change the output for templates that are already saved. The model owns the token strings, so it is the natural place to answer what counts as a valid token, and it can do so without altering any rendered text.

The core is a list, SUPPORTED_TOKENS, built from the three existing constants, plus a private regular expression that matches an opening brace, one or more characters that are not braces, and a closing brace. I escape the braces everywhere in the pattern, including inside the character class, because regex engines differ in how they treat a bare closing brace and this code runs on Android. The constants keep their names and values, so the renderer's three replace calls are untouched.

The check itself belongs in the companion object as findUnknownTokens(body), because an editing screen holds a draft string before it has a template. The unknownTokens property simply passes the template's own body to it. The property has a getter and no backing field, and it stays out of the constructor, so constructor calls, equality and copy behave as they do today. It scans the body on every read, which is cheap for text as short as a greeting.

Correction follows the same split: correctTokens works on a string and withCorrectedTokens wraps it with copy(body = ...), so the id, title, flags and occasionType carry over. I limit it to differences in letter case and in spaces just inside the braces, since those leave no doubt about what was meant. Guessing at spelling by similarity is tempting, but a wrong guess would silently put the wrong word into someone's message. A token such as "{REALTION}" is therefore left as typed and still reported.

A mixed body shows how the two parts fit together. For "{NAME}, {nick} and {nick}, { Relation }", findUnknownTokens returns "{nick}" and "{ Relation }", in order of appearance and each only once. correctTokens returns "{NAME}, {nick} and {nick}, {RELATION}", and a second check on that result reports only "{nick}". A few odd inputs need no special code. An empty pair of braces does not match because the pattern wants at least one character, an unclosed brace does not match either, and "{{NAME}}" matches the inner "{NAME}", which is valid.

Nothing applies the correction automatically. Saving a draft stores the same body as before, and the settings screen will have to call the check if it is to show a warning, which is a separate step. The one upkeep cost is that a fourth placeholder would have to be added to SUPPORTED_TOKENS as well as to the renderer, so I say in the comment on the list that the renderer must fill each entry. The comment at the top of the file also needs a sentence on the new ability, as it describes what the model and its companion object offer.

Tests should pin down that a body with only the three exact tokens, or with none, yields an empty list, and that repeated unknown tokens are reported once and in order. They should check that "{name}" and "{ NAME }" both become "{NAME}", while "{nick}" and text outside braces stay as they are. One more should confirm that withCorrectedTokens changes only the body, and another that every entry in PRESETS has no unknown tokens, which would catch a typo in a built-in text.

@@ -1,9 +1,10 @@
 /*
  * Models a greeting message template: a titled body that may hold the placeholder tokens, flags
- * for whether it is built in and currently selected, and the occasion it belongs to. The companion
- * object defines the token strings and the built-in presets, three per occasion. In each preset
- * list only the first entry is marked selected. PRESETS joins both lists so every preset comes
- * from one place.
+ * for whether it is built in and currently selected, and the occasion it belongs to. It can also
+ * report placeholders in its body that are not recognised, and correct near misses. The companion
+ * object defines the token strings, the checks on them and the built-in presets, three per
+ * occasion. In each preset list only the first entry is marked selected. PRESETS joins both lists
+ * so every preset comes from one place.
  */
 package com.example.birthdaymanager.domain.model
 
@@ -15,11 +16,32 @@
     val isSelected: Boolean,
     val occasionType: OccasionType = OccasionType.BIRTHDAY
 ) {
+    /**
+     * Placeholders in the body that are not supported, such as a misspelt one. They would stay in
+     * the greeting as typed. Empty when every placeholder is valid.
+     */
+    val unknownTokens: List<String>
+        get() = findUnknownTokens(body)
+
+    /**
+     * Returns this template with near-miss placeholders in the body corrected, as described at
+     * correctTokens. Everything but the body is kept.
+     */
+    fun withCorrectedTokens(): MessageTemplate = copy(body = correctTokens(body))
+
     companion object {
         // Placeholder tokens used in template bodies.
         const val NAME_TOKEN = "{NAME}"
         const val RELATION_TOKEN = "{RELATION}"
         const val OCCASION_TOKEN = "{OCCASION}"
+
+        /**
+         * Every placeholder a body may use. The renderer must fill each token listed here.
+         */
+        val SUPPORTED_TOKENS: List<String> = listOf(NAME_TOKEN, RELATION_TOKEN, OCCASION_TOKEN)
+
+        // Any non-empty text between a pair of braces, whether or not it is a supported token.
+        private val TOKEN_PATTERN = Regex("""\{[^\{\}]+\}""")
 
         /**
          * The body of the first anniversary preset.
@@ -87,5 +109,28 @@
          * repeat across occasions, so pair a title with occasionType to tell presets apart.
          */
         val PRESETS: List<MessageTemplate> = BIRTHDAY_PRESETS + ANNIVERSARY_PRESETS
+
+        /**
+         * Lists the placeholders in body that are not in SUPPORTED_TOKENS, each one once and in
+         * order of appearance. Takes plain text so that a draft can be checked before it is saved.
+         */
+        fun findUnknownTokens(body: String): List<String> =
+            TOKEN_PATTERN.findAll(body)
+                .map { it.value }
+                .filter { it !in SUPPORTED_TOKENS }
+                .distinct()
+                .toList()
+
+        /**
+         * Rewrites placeholders that differ from a supported one only in letter case or in spaces
+         * inside the braces, so "{ name }" becomes "{NAME}". All other text is left as it is.
+         */
+        fun correctTokens(body: String): String =
+            TOKEN_PATTERN.replace(body) { match -> matchingToken(match.value) ?: match.value }
+
+        private fun matchingToken(token: String): String? {
+            val word = token.removeSurrounding("{", "}").trim()
+            return SUPPORTED_TOKENS.firstOrNull { it.equals("{$word}", ignoreCase = true) }
+        }
     }
 }
